The moon shadow's opacity is not stable. The offscreen layer the mask is drawn into is composited with the shared black paint, and that paint still carries the alpha left over from the previous frame. So the first frame shows the intended opacity, and every later frame comes out lighter. On top of that, each frame allocates an offscreen layer, switches a CLEAR transfer mode on and off on the shared paint, and nudges the half disk by a pixel to hide a seam. The mask should always show exactly the opacity it computes for the day, without the layer or those workarounds. The phase shapes and the blurred edge must look the same as now.

Right now onDraw opens with `canvas.saveLayer(rect, mPaint)`. The existing comment explains why: the CLEAR ovals used for gibbous phases must erase only this view's black mask, not the moon image underneath. The paint handed to saveLayer is applied when the layer is restored. That covers both its transfer mode and its alpha. The code resets the transfer mode first, because an earlier draw left CLEAR on the paint. It does not reset the alpha.

The last alpha written to mPaint in a frame is `(int) (250 - Math.abs(day - 15))`. The `setAlpha(245)` right after `canvas.save()` comes after saveLayer has already taken its copy, and it is overwritten before anything is drawn anyway. So the layer of frame n is composited with the mask alpha of frame n-1, and the mask pixels inside it already carry the alpha of frame n. On the very first draw the paint is fresh and its alpha is 255.

Take a steady day 5. The mask alpha is 250 - 10 = 240. The first draw shows 240. Any later draw at the same day composites the layer at 240 as well, so the shadow ends up around 240 × 240 / 255 ≈ 225. During an animation the layer alpha lags one frame behind the mask alpha. The blurred stroke is drawn inside the same layer, so it is dimmed the same way.

The obvious small fix is to pass null to saveLayer, or to reset the alpha before it. That would make the opacity right, but it keeps everything else that makes this path awkward. It still allocates an offscreen layer on every frame, which is the expensive part of the draw during animation. It still puts CLEAR on the shared paint and relies on remembering to take it off next time. It still needs the `rect.left += 1f` / `rect.left -= 1f` nudges. Those shift the outer half disk half a pixel across the center line, probably so it overlaps the inner half oval and no hairline gap shows between the two separately drawn pieces.

All four shadow shapes can be described as one closed outline, so I would rather fill the shadow as a single Path straight onto the canvas. The outline runs along half of the outer circle and then back along half of the inner oval. For the waxing crescent, the outer arc starts at 90° and sweeps 180°, from the bottom through the left edge to the top. It then continues along the oval from 270° with a sweep of 180°, top through right to bottom. That outline encloses the left half disk plus the right half of the oval, which is exactly what the two current drawArc calls paint.

For the waxing gibbous, the same outer arc continues from 270° with a sweep of -180°, back along the oval's left half. That encloses the left half disk minus the oval, which is what CLEAR erases today. The waning cases mirror this. The outer arc starts at 270° and sweeps 180°, top through right to bottom. The gibbous shape continues from 90° with -180° along the oval's right half, and the crescent continues from 90° with 180° along its left half.

In every case the outer arc ends at the top or bottom center point, and the oval arc starts at that same point. So `arcTo` with forceMoveTo false joins them without a stray segment. Because the shadow is one filled shape, there is no seam and the pixel nudges can go. A shape like this also does not need an offscreen layer. The saveLayer/restoreToCount pair disappears and only the plain save/restore for the rotation stays. The transfer-mode reset and its comment go too, since nothing in onDraw sets CLEAR any more.

The outer half arc goes where the two half-disk drawArc calls are now. It comes right after `mShadowPath.reset()`, so each frame starts from an empty outline. Finishing the outline happens in the four branches that handle the inner oval. I will put the shared part into one small private helper taking the oval, start angle and sweep. It appends the oval arc, closes the path and fills it with mPaint. Each branch then reads as the one angle pair that defines its shape.

The Path itself is a private final field that is reset on each draw, so no Path is allocated per frame. mXfermode stays a public field and is still built in the constructor. Other code may refer to it, even though onDraw no longer uses it.

The degenerate oval needs care. estRadius becomes 0 when k is exactly 0.5, for example at day 8.25 or at `medium`, and then the oval rect has zero width. The blur code already checks this through `rectInnerOval.left == rectInnerOval.right` and draws a line instead. For the fill, the helper skips the arc when the oval has zero width and just closes the path. Closing from the end of the outer half arc back to its start runs along the vertical chord through the center, which is exactly the quarter-moon shape.

The other end is k == 0. For the waxing crescent below day 1.5, estRadius is the full center, so the outline becomes the full circle. For the waning gibbous right at edgeDay, the outline encloses zero area and nothing is filled. Both match what the current drawing shows. The day 1 to 1.5 full-disk drawArc and the untouched window between 15 and edgeDay stay as they are.

What changes on screen is only the compounding. The mask at day 5 is 240 on every frame, not 240 on the first and about 225 afterwards. Day 15 is exactly 250. The blurred stroke now shows its own computed alpha; the current code dims it by the leftover layer alpha as well. The shapes stay the same. Take day 10 with a width of 200: k = (10 - 1.5) / 13.5 ≈ 0.63, todayK ≈ 0.13, and estRadius ≈ 26. The shadow is still the left half disk with an oval 26 pixels wide on each side of the center cut out of it. The only difference is that it comes from one path rather than a fill followed by an erase.

The listener side effects, the rotation math, the alpha formula, the blur alpha and the blur arcs all keep their order and values. The blur stroke is still drawn after the fill in each branch, so its inner half lies over the shadow as before. The file header describes the shadow as a half disk plus an oval that adds or erases through CLEAR, and the comment above the branches talks about erasing. Both would become false, so I will reword them to describe the single outline.

A test should draw the view into a software bitmap at a fixed day twice in a row. At a pixel well inside the shadow, both draws must give the same alpha, equal to 250 minus the distance from day 15. It should check that a waxing gibbous day leaves pixels inside the oval untouched, and that a waxing crescent day darkens pixels just right of center inside the oval. It should also check that day 8.25 darkens exactly the left half. The tests can set prevDay, curDayOfMonth and animProgress directly, because those are public fields.

@@ -3,8 +3,9 @@
  * also rotates and scales the moon image and refreshes the host screen's date text.
  * MoonPhaseLayout sets prevDay, curDayOfMonth, cycleLength, edgeDay, lastTime, the direction flags
  * and animProgress. onDraw then blends prevDay toward curDayOfMonth by animProgress and paints the
- * mask for that blended day. The shadow is a half disk plus an inner oval that either adds black
- * or erases it through a CLEAR transfer mode, with an optional blurred stroke softening the edge.
+ * mask for that blended day. The shadow is one filled outline that runs along half of the outer
+ * circle and back along half of an inner oval, so it covers the half disk plus or minus that
+ * oval, with an optional blurred stroke softening the edge.
  */
 package com.fenvaro.jpweatherinfo.moon_phase.moon_view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -124,12 +126,8 @@
         rect.right = w;
         rect.bottom = h;
 
-        // The CLEAR mode set during an earlier draw stays on the paint, so it is reset before the
-        // layer and the first arcs are drawn.
-        mPaint.setXfermode(null);
-        // Drawing into an offscreen layer lets the CLEAR ovals below erase only this view's black
-        // mask; restoreToCount at the end composites the result.
-        int sc = canvas.saveLayer(rect, mPaint);
+        // The shadow is filled as a single path straight onto the canvas, so no offscreen layer
+        // is needed and the mask alpha set below is exactly the alpha that shows on screen.
         canvas.save();
 
         mPaint.setAlpha(245);
@@ -228,12 +226,16 @@
         } else if (day >= 15 && day < edgeDay) {
             // 该区间不绘制遮罩
         } else {
+            // The shadow outline starts as half of the outer circle and the inner oval branches
+            // below finish it. Both arcs meet at the top and bottom center points, so there is no
+            // seam between separately drawn pieces.
+            mShadowPath.reset();
             if (day <= 15) {
-                rect.left += 1f; // 减小误差
-                canvas.drawArc(rect, 90, 180, true, mPaint);
+                // Left half: from the bottom, through the left edge, to the top.
+                mShadowPath.arcTo(rect, 90, 180, true);
             } else if (day >= edgeDay) {
-                rect.left -= 1f; // 减小误差
-                canvas.drawArc(rect, 270, 180, true, mPaint);
+                // Right half: from the top, through the right edge, to the bottom.
+                mShadowPath.arcTo(rect, 270, 180, true);
             }
 
             float todayK;
@@ -293,11 +295,12 @@
             rectInnerOval.right = center + estRadius;
             rectInnerOval.bottom = h;
 
-            // Up to day 8.25 the crescent is made by adding the right half of the inner oval to
-            // the black left half. From there to day 15 the whole inner oval is erased from that
-            // left half, which leaves a gibbous shape.
+            // Up to day 8.25 the outline comes back along the right half of the inner oval, so
+            // the shadow is the left half disk plus that half oval, a crescent. From there to day
+            // 15 it comes back along the left half of the oval, which cuts the oval out of the
+            // left half disk and leaves a gibbous shape. Waning mirrors this on the right half.
             if (day <= 8.25) {
-                canvas.drawArc(rectInnerOval, 270, 180, true, mPaint);
+                fillShadow(canvas, rectInnerOval, 270, 180);
                 if (needBlurMask) {
                     // When the oval has collapsed to zero width, the blur edge is drawn as a
                     // vertical line through the center.
@@ -308,16 +311,14 @@
                     }
                 }
             } else if (day < 15) {
-                mPaint.setXfermode(mXfermode);
-                canvas.drawOval(rectInnerOval, mPaint);
+                fillShadow(canvas, rectInnerOval, 270, -180);
                 if (needBlurMask) {
                     canvas.drawArc(rectInnerOval, 90, 180, false, mBlurPaint);
                 }
             } else if (day >= 15 && day < edgeDay) {
                 // 该区间不绘制遮罩
             } else if (day <= medium || k <= 0.5f) {
-                mPaint.setXfermode(mXfermode);
-                canvas.drawOval(rectInnerOval, mPaint);
+                fillShadow(canvas, rectInnerOval, 90, -180);
                 if (needBlurMask) {
                     if (rectInnerOval.left == rectInnerOval.right) {
                         canvas.drawLine(center, 0, center, h, mBlurPaint);
@@ -326,7 +327,7 @@
                     }
                 }
             } else {
-                canvas.drawArc(rectInnerOval, 90, 180, true, mPaint);
+                fillShadow(canvas, rectInnerOval, 90, 180);
                 if (needBlurMask) {
                     canvas.drawArc(rectInnerOval, 90, 180, false, mBlurPaint);
                 }
@@ -334,7 +335,24 @@
         }
 
         canvas.restore();
-        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Outline of the shadow for the current frame; it is reset and rebuilt on every draw.
+     */
+    private final Path mShadowPath = new Path();
+
+    /**
+     * Finishes the shadow outline along half of the inner oval, starting where the outer half
+     * circle ended, and fills it. A zero-width oval adds no arc, so closing the path runs along
+     * the vertical chord through the center.
+     */
+    private void fillShadow(Canvas canvas, RectF innerOval, float startAngle, float sweepAngle) {
+        if (innerOval.left != innerOval.right) {
+            mShadowPath.arcTo(innerOval, startAngle, sweepAngle, false);
+        }
+        mShadowPath.close();
+        canvas.drawPath(mShadowPath, mPaint);
     }
 
     public void setNeedBlurMask(boolean needBlurMask) {
